A catalog entry can only be loaded from JSON as a whole. fromJSON resets every field whose key is missing to null or 0. So a reply that carries only some keys, such as fresh favourite and comment counts for an entry already on screen, wipes the entry's name, pictures and the rest. Callers have to copy the fields back by hand or build a full object first.

I want a way to apply such a partial object to an existing entry: fields whose keys are present are updated and all others keep their values. The existing full-load behaviour must stay exactly as it is.

Today fromJSON does nothing when given null. Otherwise it assigns all eleven JSON-backed fields, one `JSONUtil.getString` or `JSONUtil.getLong` call each. Text fields use a default of null and number fields a default of 0. Its own comment states the consequence: missing text keys become null and missing numbers become 0. This is the right contract for building a fresh bean. One caller creates a new CatalogBean and feeds it an element of an array. For a bean that already holds data, it is destructive. There is no way to say "only change what the object mentions".

The cause is simply the choice of default. Each `JSONUtil` call takes the value to return when the key is absent. The file already relies on that, since the fromJSON comment describes exactly that behaviour. If the default passed in is the field's current value, a missing key leaves the field untouched. That is the whole idea of a partial update. It needs no new library call, and the key names, types and order stay the same.

I considered three other ways. The first is an `if (json.has(...))` guard around every assignment. It works, but it doubles the eleven lines and sets up a second list of keys that can drift from fromJSON. The second is copying the current fields into a JSONObject with toJSON, overlaying the partial object and calling fromJSON. That is indirect, and it would route through toJSON's swallowed JSONException. The third is a boolean parameter on fromJSON itself, which is wrong because fromJSON overrides the ResBase signature. So fromJSON keeps its signature and its comment. Its body now delegates to a private `readJSON(json, keepMissing)` that holds the single list of keys. A new public `mergeJSON(JSONObject)` calls the same helper with keepMissing true.

Inside readJSON each default becomes a ternary: `keepMissing ? name : null` for text and `keepMissing ? resid : 0` for numbers. For the long fields the ternary is long-typed, which matches what `getLong` already receives when it is passed 0. With keepMissing false every call is identical to today's, so fromJSON behaves exactly as before. The CmdGetSingerCataLogList caller that does `catalogBean.fromJSON(...)` on a new bean gets the same values. The null check moves into readJSON, so mergeJSON(null) changes nothing, just like fromJSON(null).

Take an existing bean with name "Pop", favorite_count 12 and commentCount 3, and the object {"favorite_count":13}. With the present fromJSON, name becomes null, pic_url null, resid 0, favorite_count 13 and commentCount 0. The same object through mergeJSON leaves name "Pop" and commentCount 3, and sets favorite_count to 13. A second example is an empty object {}. fromJSON clears every field to null or 0. mergeJSON leaves the bean exactly as it was.

Some edge cases matter. A key that is present is read with the same `JSONUtil` call in both modes; only the fallback differs. If `JSONUtil` probably also falls back to the default when a value is present but unreadable, such as JSON null or text where a number is expected, then fromJSON keeps resetting such a field and mergeJSON keeps the old value. That seems the sensible reading of "update only what the reply really provides", but how `JSONUtil` treats a present null still has to be checked. The id field is outside both methods, as before. The toString comment says the JSON methods neither write nor read id, and that stays true for mergeJSON, so its javadoc says so explicitly.

Beyond the new method and the refactored fromJSON, the file header comment has to change. It currently lists only toJSON and fromJSON, and its closing remark that "neither one" calls the ResBase versions would now be incomplete. It should mention the partial update and say that none of the three methods calls ResBase. toJSON is untouched, so the JSON written for servers or saved data stays exactly as it is. CmdGetCatalogList assigns the fields directly with "" defaults and is not affected either.

A test should pin down three things. fromJSON still overwrites missing keys with null and 0 on a populated bean. mergeJSON with a partial object changes only the listed fields. mergeJSON with null and with an empty object leaves every field, including id, as it was. A round trip through toJSON followed by mergeJSON on a different bean should copy all eleven fields but not id.

Keeping a single private reader means a future field only has to be added in one place for both modes. That is the main reason I prefer this over a separate hand-written merge body.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry and converts it to and from a JSON object whose keys match the field
  * names. toJSON writes into the object it is given, or into a new one when given null, and
- * fromJSON copies the values back; neither one calls the ResBase versions.
+ * fromJSON copies the values back; mergeJSON applies a partial update that touches only the
+ * keys present. None of them calls the ResBase versions.
  */
 package com.telmerex.net.imusic.element;
 
@@ -67,18 +68,33 @@
 	public void fromJSON(JSONObject json) {
 		// A null argument leaves every field as it was; otherwise each field is overwritten, with
 		// null for missing text keys and 0 for missing numbers.
+		readJSON(json, false);
+	}
+	/**
+	 * Applies a partial update, such as a reply that carries only new counts: a field changes only
+	 * when its key is present, and every field whose key is missing keeps its current value. A
+	 * null argument changes nothing. Like fromJSON, it never reads id.
+	 */
+	public void mergeJSON(JSONObject json) {
+		readJSON(json, true);
+	}
+	/**
+	 * Shared by fromJSON and mergeJSON. With keepMissing false a missing key yields null or 0;
+	 * with keepMissing true it yields the field's current value.
+	 */
+	private void readJSON(JSONObject json, boolean keepMissing) {
 		if (json!=null) {
-			name = JSONUtil.getString(json, "name", null);
-			pic_url = JSONUtil.getString(json, "pic_url", null);
-			resid = JSONUtil.getLong(json, "resid", 0);
-			big_pic_url = JSONUtil.getString(json, "big_pic_url", null);
-			fee_id = JSONUtil.getString(json, "fee_id", null);
-			price = JSONUtil.getLong(json, "price", 0);
-			desc = JSONUtil.getString(json, "desc", null);
-			favorite_count = JSONUtil.getLong(json, "favorite_count", 0);
-			commentCount = JSONUtil.getLong(json, "commentCount", 0);
-			shareUrl = JSONUtil.getString(json, "shareUrl", null);
-			children_type = JSONUtil.getString(json, "children_type", null);
+			name = JSONUtil.getString(json, "name", keepMissing ? name : null);
+			pic_url = JSONUtil.getString(json, "pic_url", keepMissing ? pic_url : null);
+			resid = JSONUtil.getLong(json, "resid", keepMissing ? resid : 0);
+			big_pic_url = JSONUtil.getString(json, "big_pic_url", keepMissing ? big_pic_url : null);
+			fee_id = JSONUtil.getString(json, "fee_id", keepMissing ? fee_id : null);
+			price = JSONUtil.getLong(json, "price", keepMissing ? price : 0);
+			desc = JSONUtil.getString(json, "desc", keepMissing ? desc : null);
+			favorite_count = JSONUtil.getLong(json, "favorite_count", keepMissing ? favorite_count : 0);
+			commentCount = JSONUtil.getLong(json, "commentCount", keepMissing ? commentCount : 0);
+			shareUrl = JSONUtil.getString(json, "shareUrl", keepMissing ? shareUrl : null);
+			children_type = JSONUtil.getString(json, "children_type", keepMissing ? children_type : null);
 		}
 	}
 
